Conversation history can only be read backwards today: a page of the 20 messages before a timestamp, or the newest 20. There is no way to continue downwards from an older point, for example after jumping to an old message or restoring a scroll position, and no way to ask whether newer messages remain. The chat screen needs to page forwards through a conversation, oldest first, with the same page size as backward paging. It also needs a cheap check for whether anything newer than a given time exists, so it knows when to stop loading.

Message paging lives in getRecentMessages. Given a conversation id and a timestamp above 0, it filters on ConvId and on Timestamp being strictly less than that value. A value of 0 or less drops the time condition. It then orders by Timestamp and Seq descending, takes limit(20), and reverses the result so the caller gets the page oldest first. The first element's timestamp is the cursor for the next older page. That gives backward scrolling only. Nothing in the store pages through the rows that come after a point in time, so a screen that opens a conversation somewhere in the middle cannot fill in the part below it.

The cause is simply that only one direction was ever written. The number 20 also appears only as a literal inside that one method. If a second direction copies it, the two page sizes could drift apart.

I want a forward counterpart that mirrors getRecentMessages as closely as possible, so callers can treat the two the same way. Given a conversation and a timestamp above 0, it returns up to one page of rows strictly newer than that timestamp. Given 0 or less, it starts at the very beginning of the conversation. Rows come back oldest first, the same order getRecentMessages hands out after its reverse. That means the last element's timestamp becomes the cursor for the next newer page, just as the first element's timestamp is the cursor going backwards.

Ordering ascending by Timestamp then Seq, with the limit, takes exactly the rows closest to the cursor on the newer side. The list is already in display order, so no reversal is needed. In getRecentMessages the reverse only exists because descending order is the only way to make the limit keep the rows nearest the cursor. Forwards, ascending order does both jobs. I keep the CheckUtil.isEmpty check and the copy into a fresh ArrayList so both methods have the same shape and both always return a mutable, non-null list.

For the page size I introduce a private static final constant set to 20. getRecentMessages then uses it in place of the literal, and the new method uses it too. The comment in getRecentMessages that says limit(20) picks the 20 latest rows is reworded so it names the constant and stays accurate. The closing comment's example, up to 20 rows older than 100, is still true because the value does not change. I also add a sentence there pointing to the forward method and its cursor. I considered a page-size parameter instead. But MessageManager calls getRecentMessages with two arguments, and a shared constant keeps the two directions matched without touching that call.

The second piece is hasNewerMessages. After a forward page comes back short, the screen usually knows it has reached the end. After a full page of exactly 20, though, it cannot tell whether one more request would return anything. A count query on ConvId plus Timestamp strictly greater than the cursor answers that without loading entities. The file already uses QueryBuilder.count() in countUnread, so this adds no new API surface. It returns true when the count is above 0.

Here is an example. Take a conversation with rows at timestamps 100, 150, 200 and 250. Today getRecentMessages(conv, 200) returns the rows at 100 and 150, and nothing can return 250 except asking for the newest page again with 0. With the new method, getNewerMessages(conv, 150) returns 200 and 250 in that order. The cursor for the next call is 250, and getNewerMessages(conv, 250) returns an empty list. Alongside that, hasNewerMessages(conv, 150) is true and hasNewerMessages(conv, 250) is false. A call of getNewerMessages(conv, 0) returns all four rows oldest first, because there are fewer than 20.

The edge cases carry over from the backward method, on purpose. The comparison is strict, gt where getRecentMessages uses lt, so rows that share the cursor's exact timestamp are skipped in both directions. Within one page, Seq orders ties. Across a page boundary, a tie at the cursor value can drop rows. That matches how backward paging already behaves, and changing it would mean a compound Timestamp-plus-Seq cursor, which the existing caller does not pass. For hasNewerMessages I do not special-case timestamps of 0 or less. With 0 it counts every row with a positive timestamp, which in practice means "does the conversation have anything at all" and is a sensible answer for a cursor at the very start.

Nothing else in the store changes. getRecentMessages returns the same rows in the same order, because the constant holds the same value as the literal it replaces. The header comment at the top of the class lists the kinds of queries the store offers. It currently says "paged and filtered reads per conversation", so I reword it to say that paging runs both backwards and forwards. The rest of that sentence is left as it reads now.

I deliberately leave the other query methods alone. getRecentCallRecords limits to ten and getLatestMessage limits to one. Those limits mean something different from a history page, and tying them to the paging constant would be wrong.

A test should seed one conversation with more than 20 rows at distinct timestamps, plus a few rows in a second conversation. It should then check that the forward method from 0 returns the first 20 in ascending order. Feeding it the last element's timestamp should return the remainder, and a third call should return an empty list. Rows from the other conversation must never appear. The test should also pin the strict bound: a row whose timestamp equals the cursor is not returned. Two rows with equal timestamps in one page should come back in ascending Seq order. For hasNewerMessages it should check true just before the newest row and false at the newest row's timestamp. A regression check that getRecentMessages still returns at most 20 rows, oldest first, would guard the constant swap.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO message DAO of the current user's database with the queries the chat layer
- * uses: saving records, lookups by message id, paged and filtered reads per conversation, field
- * updates and bulk deletes. A single instance is created lazily and binds to the database of
+ * uses: saving records, lookups by message id, paging backwards and forwards through a
+ * conversation, filtered reads per conversation, field updates and bulk deletes. A single
+ * instance is created lazily and binds to the database of
  * whatever uid IMManager reports at that moment. reset() drops the instance so the next
  * getInstance call binds again. Updates follow one pattern: load the single record matching MsgId,
  * change fields in memory, then write it back with update, doing nothing when no row matches.
@@ -42,6 +43,12 @@
      * below.
      */
     private volatile static MessageStore instance;
+
+    /**
+     * Number of rows in one page of getRecentMessages or getNewerMessages, so both directions
+     * page by the same amount.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private MessageStore() {
         messageDao = DatabaseManager.getInstance(IMManager.getInstance().getCurrentUid()).getDaoSession().getIMMessageDao();
@@ -201,16 +208,16 @@
         } else {
             builder.where(IMMessagePODao.Properties.ConvId.eq(convId));
         }
-        // Newest first, with Seq ordering rows of equal timestamp, so limit(20) picks the 20
-        // latest rows before the cursor.
+        // Newest first, with Seq ordering rows of equal timestamp, so limit(PAGE_SIZE) picks the
+        // 20 latest rows before the cursor.
         builder.orderDesc(IMMessagePODao.Properties.Timestamp,
                 IMMessagePODao.Properties.Seq);
 
-        builder.limit(20);
+        builder.limit(PAGE_SIZE);
         List<MessageRecord> list = builder.list();
         // The page is reversed into oldest-first order, so its first element's timestamp is the
         // cursor for the next older page. Example: if a page spans times 100 to 200, passing 100
-        // returns up to 20 rows older than 100.
+        // returns up to 20 rows older than 100. getNewerMessages pages the other way.
         if (!CheckUtil.isEmpty(list)) {
             //反转
             Collections.reverse(list);
@@ -219,6 +226,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Pages forwards through a conversation, the counterpart of getRecentMessages. A timestamp
+     * above 0 returns up to PAGE_SIZE rows strictly newer than that time, so rows with exactly
+     * that timestamp are not returned; a value of 0 or less starts from the oldest message. Rows
+     * come oldest first, so the timestamp of the last element is the cursor for the next newer
+     * page. Example: if a page spans times 100 to 200, passing 200 returns up to 20 rows newer
+     * than 200.
+     */
+    public List<MessageRecord> getNewerMessages(long convId, long timestamp) {
+        List<MessageRecord> result = new ArrayList<>();
+
+        QueryBuilder<MessageRecord> builder = messageDao.queryBuilder();
+        if (timestamp > 0) {
+            builder.where(IMMessagePODao.Properties.ConvId.eq(convId),
+                    IMMessagePODao.Properties.Timestamp.gt(timestamp));
+        } else {
+            builder.where(IMMessagePODao.Properties.ConvId.eq(convId));
+        }
+        // Oldest first, with Seq ordering rows of equal timestamp, so limit(PAGE_SIZE) picks the
+        // rows right after the cursor and the page needs no reversal.
+        builder.orderAsc(IMMessagePODao.Properties.Timestamp,
+                IMMessagePODao.Properties.Seq);
+
+        builder.limit(PAGE_SIZE);
+        List<MessageRecord> list = builder.list();
+        if (!CheckUtil.isEmpty(list)) {
+            result.addAll(list);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the conversation has any row strictly newer than timestamp, so a caller can
+     * stop asking getNewerMessages for more once it has reached the latest message.
+     */
+    public boolean hasNewerMessages(long convId, long timestamp) {
+        return messageDao.queryBuilder()
+                .where(IMMessagePODao.Properties.ConvId.eq(convId),
+                        IMMessagePODao.Properties.Timestamp.gt(timestamp))
+                .count() > 0;
     }
 
     public MessageRecord getLatestMessage(long convId, MessageDirection direction, MessageType messageType) {
